Every unit row on the class 1 English screen carries its own full copy of the viewer address, the book's folder path and the code that opens the PDF screen. Moving the book, changing the viewer or adjusting how the address is handed over means ten identical edits, and a single copy that drifts would quietly open the wrong file or none at all. Each row should name only its own unit file, and building the address and opening the PDF screen should live in one place. Every unit must still open exactly the same address as it does today.

Today onCreate binds ten TextViews, u1 to u10, and gives each one an anonymous View.OnClickListener. Every onClick body does the same four things. It declares a putlink string holding the whole address, builds an Intent for PDFpage from getBaseContext(), puts putlink under the "link" extra and calls startActivity. The only part that differs between the ten bodies is the last path segment of that string: UNIT-1.pdf, UNIT-2.pdf, UNIT-3.pdf, and then unit-4.pdf through unit-10.pdf.

That means two constants and one procedure are spread by hand over ten places. The Google Docs viewer prefix with embedded=true and the url= parameter is typed ten times. The book folder is typed ten times. The Intent construction and the "link" key are written ten times. The u1 body even carries the only explanation of how the address is put together, and the only warning that "link" is the contract with PDFpage. The other nine depend on a reader finding those comments in the first listener. If the book folder moves, or the viewer prefix needs changing, a maintainer has to find and edit every string. Missing one leaves a unit that opens a broken or stale address, and the compiler has nothing to say about it.

What I want is for each listener to state only what is special about its unit, the file name, and for everything shared to sit in one place. I'll add two private static final strings to the class. VIEWER_PREFIX holds the viewer part up to and including url=. BOOK_BASE holds the book's folder, ending in a slash. I'll also add a private openUnit(String fileName) method that joins VIEWER_PREFIX, BOOK_BASE and the file name into putlink, builds the Intent for PDFpage with getBaseContext(), puts the result under "link" and starts it. Each onClick body then shrinks to a single call such as openUnit("UNIT-1.pdf").

I considered the more aggressive option as well: a table of file names, an array of the ten TextViews, and a loop that attaches one listener per index. I'm keeping the ten explicit listeners instead, for several reasons. The fields u1 to u10 are package-visible and have to stay assigned the way they are. The comment on u4 about upper-case versus lower-case file names belongs right next to the first lower-case unit, and it would lose its anchor in a loop. The comment on u10 tells the next maintainer that adding a unit means a new field, a unit11 id and "another listener of this shape". That advice stays accurate only if listeners keep their shape. A loop would also need a final copy of the loop variable for each anonymous class, since the file seems to predate lambdas given the ActionBarActivity base. That is more machinery than the duplication it removes, and the repeated part that matters, the address and launch, is fully gone either way.

I also rejected building the file name from the unit number with a pattern. The u4 comment already warns against this. Units 1 to 3 use UNIT-N.pdf and the rest use unit-N.pdf, and web paths are generally case-sensitive, so a single format string would break either the first three units or the last seven. Passing the exact file name from each listener keeps every name character for character as it is now.

The addresses must come out identical, because what PDFpage receives is effectively the protocol here. I checked the split carefully. The old u1 string is the viewer prefix ending in url=, immediately followed by the book folder, immediately followed by UNIT-1.pdf. VIEWER_PREFIX is exactly that first piece, including the trailing url=. BOOK_BASE is exactly the folder, including its trailing slash. So VIEWER_PREFIX + BOOK_BASE + "UNIT-1.pdf" is the same string as before.

Take tapping u4 as an example. Before, the listener held the literal ending in class_1.English.Marigold/unit-4.pdf and passed it as "link". After, openUnit("unit-4.pdf") produces the prefix, then the folder, then unit-4.pdf, which is the same characters in the same order. Tapping u10 goes the same way with unit-10.pdf. Nothing is encoded or escaped on the way, and nothing was before. I'm deliberately not adding URL encoding of the inner address, because that would change what the viewer and PDFpage receive.

The comments need attention because several of them describe the old shape. The file header says each listener builds a Google Docs viewer URL and starts PDFpage itself. I'll rewrite that sentence to say each listener names its unit's file and hands it to openUnit, which builds the URL and starts PDFpage. The header also says the only state is the ten view fields. With two static final strings added, I'll make that "the only mutable state" so it stays true. The block comment above the listeners describes every listener as building, wrapping and starting. That becomes a description of openUnit doing those steps, and I'll keep its note that a double tap starts the viewer twice, since that behaviour doesn't change. The two explanatory comments inside the u1 body move out. The one about url= becomes the documentation of VIEWER_PREFIX. The one about the "link" key moves into openUnit, where the key now actually appears.

Calling a private method from the anonymous listener classes is legal Java. They are inner classes of the activity, so openUnit and getBaseContext() resolve against the enclosing class1_english instance just as getBaseContext() and startActivity did before. There are no new imports: Intent and View are already imported, and the helper uses nothing else.

Other parts of the program keep working unchanged. Class1 starts this activity with an Intent naming class1_english.class, and that entry point is untouched. The class name, the layout, the ids, the fields and onCreate's signature all stay. The constants and the helper are private, so nothing outside the class can start relying on them by accident. PDFpage probably reads the "link" extra with the same key, and that key stays exactly as written.

The edge cases are few and mostly unchanged. If the layout lost one of the unit ids, findViewById would still return null and the matching setOnClickListener would still throw at startup, exactly as now. If a unit's file name were mistyped in its listener, the effect would be limited to that unit, as before. The difference is that the mistake can now only sit in the short file name, not in the long shared part. Tapping a row twice still starts PDFpage twice, because openUnit does no checking, and that matches the existing comment.

A test should pin the exact addresses down, since they are the one thing this refactor must not move. For each of the ten rows, simulate a click and capture the started Intent. Assert that its component is PDFpage and that its "link" extra equals the full address the old literal produced. Cover at least UNIT-1.pdf, UNIT-3.pdf and unit-4.pdf, so the case boundary between the two naming styles is checked explicitly, plus unit-10.pdf for the two-digit case.

Adding a unit now needs a field, a layout id and a listener whose body is a single openUnit call with the file name, as the u10 comment describes. Relocating the whole book becomes a one-line change to BOOK_BASE.

@@ -1,9 +1,10 @@
 /*
  * Shows the class 1 English unit list and opens the PDF for whichever unit is tapped. onCreate
  * inflates the layout, binds ten TextViews by id and gives each one a click listener. Each
- * listener builds a Google Docs viewer URL whose url parameter names that unit's PDF, then starts
- * PDFpage with that URL as the "link" extra. The only state is the ten view fields, which are set
- * once in onCreate, and no listener depends on another.
+ * listener only names that unit's PDF file and hands it to openUnit, which appends it to the book
+ * folder, wraps the result in a Google Docs viewer URL through its url parameter and starts
+ * PDFpage with that URL as the "link" extra. The only mutable state is the ten view fields, which
+ * are set once in onCreate, and no listener depends on another.
  */
 package talvatra.ncertstuff;
 
@@ -19,6 +20,16 @@
      * onCreate, so reading them before it runs gives null.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10;
+    /**
+     * The Google Docs viewer with embedded=true; everything appended after url= is the PDF
+     * location it fetches.
+     */
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Folder holding this book's unit PDFs, ending in a slash; each listener supplies only the
+     * file name that follows it.
+     */
+    private static final String BOOK_BASE = "http://ncertbooks.example/class_1.English.Marigold/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the activity's base setup, including any restored
@@ -44,41 +55,25 @@
         u10 =(TextView)findViewById(R.id.unit10);
 
 
-        // Every listener follows the same three steps: build the address, wrap it in an explicit
-        // Intent for PDFpage, and start it. Tapping the same unit twice starts the viewer twice,
-        // since nothing here checks for a running instance.
+        // Every listener only names its unit's file and calls openUnit, which builds the address,
+        // wraps it in an explicit Intent for PDFpage, and starts it. Tapping the same unit twice
+        // starts the viewer twice, since nothing here checks for a running instance.
         u1.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      // The outer address is the Google Docs viewer with
-                                      // embedded=true, and everything after url= is the PDF
-                                      // location it fetches, so changing a unit's file means
-                                      // editing only the part after url=.
-                                      String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/UNIT-1.pdf";
-                                      Intent i=new Intent(getBaseContext(),PDFpage.class);
-                                      // The extra key "link" is the contract with PDFpage, which
-                                      // has to read the same key; renaming it here alone breaks
-                                      // the hand-off of the address.
-                                      i.putExtra("link",putlink);
-                                      startActivity(i);
+                                      openUnit("UNIT-1.pdf");
                                   }
                               });
         u2.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/UNIT-2.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("UNIT-2.pdf");
                                   }
                               });
         u3.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/UNIT-3.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("UNIT-3.pdf");
                                   }
                               });
         u4.setOnClickListener(new View.OnClickListener() {
@@ -88,55 +83,37 @@
                                       // unit-N.pdf, while units 1 to 3 use UNIT-N.pdf; web paths
                                       // are generally case-sensitive, so keep each string exactly
                                       // as given rather than producing them all from one pattern.
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/unit-4.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("unit-4.pdf");
                                   }
                               });
         u5.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/unit-5.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("unit-5.pdf");
                                   }
                               });
         u6.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/unit-6.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("unit-6.pdf");
                                   }
                               });
         u7.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/unit-7.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("unit-7.pdf");
                                   }
                               });
         u8.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/unit-8.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("unit-8.pdf");
                                   }
                               });
         u9.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/unit-9.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("unit-9.pdf");
                                   }
                               });
         u10.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +122,22 @@
                                       // Unit 10 is the last entry; adding a unit needs a new
                                       // field, a matching unit11 id in the layout, and another
                                       // listener of this shape.
-                                      String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_1.English.Marigold/unit-10.pdf";
-                                      Intent i = new Intent(getBaseContext(), PDFpage.class);
-                                      i.putExtra("link", putlink);
-                                      startActivity(i);
+                                      openUnit("unit-10.pdf");
                                   }
                               });
 
     }
+
+    /**
+     * Opens one unit of the book in PDFpage. The address handed over is VIEWER_PREFIX, then
+     * BOOK_BASE, then fileName, with fileName used exactly as given so its case is kept.
+     */
+    private void openUnit(String fileName) {
+        String putlink = VIEWER_PREFIX + BOOK_BASE + fileName;
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        // The extra key "link" is the contract with PDFpage, which has to read the same key;
+        // renaming it here alone breaks the hand-off of the address.
+        i.putExtra("link", putlink);
+        startActivity(i);
+    }
 }
